Handler methods can only receive the Spark request and response. A parameter of any other type silently gets null, and a handler class whose constructor needs arguments cannot be created at all, so every handler must dig its session, query map or application objects out by hand.

Handlers should be able to declare the session, query map and raw servlet request and response directly. Applications should be able to supply their own types through `setParameterResolver`, for both method and constructor parameters. An exception or halt raised while supplying a value must reach Spark. Handlers that work today must keep working.

The argument handling in `register` is very narrow today. It allocates an array with one slot per method parameter and loops over `m.parameterTypes`. A `when` then fills the slot only if the type is exactly `Request` or `Response`. There is no else branch, so every other slot stays null and nobody is told.

Construction is just as narrow. The handler class is built with `cl.getDeclaredConstructor().newInstance()`, which only finds a constructor without parameters. A class that wants a repository or a settings object in its constructor fails there with a `NoSuchMethodException`. According to the comment on `register`, such an exception is printed and the route yields null. The client then probably sees a missing page instead of a server error.

Take a handler method `show(session: Session, req: Request)`. Under the present loop the array becomes `[null, req]`. Because `session` is declared non-null in Kotlin, the generated parameter check probably throws before the first line of the method runs. With the new lookup the array becomes `[req.session(), req]`, and the method runs as its signature suggests.

For the constructor side, take `class UsersApi(private val users: UserStore)` with a GET method in it. Today `getDeclaredConstructor()` throws, because the only constructor takes one parameter. With a resolver set for `UserStore::class`, that constructor is chosen, its single argument comes from the resolver, and the instance is created. It is still a new instance per request, so handler objects keep carrying no state between requests.

I want one mechanism for all of this, so I replace the `when` with a map from parameter type to a function of `Request` and `Response`. `Request` and `Response` become ordinary entries in that map, next to `Session`, `QueryParamsMap`, `HttpServletRequest` and `HttpServletResponse`. Applications add entries with `setParameterResolver`. Simply adding four more branches to the `when` would cover the Spark and servlet types, but it would leave application types as stuck as they are now.

Binding by parameter name, for example filling an `id` parameter from the route, is tempting but does not fit here. Reflection only knows parameter names when the application is compiled with an extra option, so it would work for some users and silently fail for others. Types are always available, and the present code already decides by type.

I keep the comparison exact. A parameter declared as `Any` receives null today even though a request would fit, and matching supertypes would make the result depend on which of several fitting entries is found first. Keying the map by `KClass` also preserves how the present code compares, since it already goes through `.kotlin`. It has the useful effect that a resolver for `Int::class` serves both the primitive and the boxed form.

A type without a resolver still gets null. Failing at startup would be stricter, but a handler with an optional extra parameter runs today, and it should not stop running because of this feature. The visible difference is for handlers that already declare one of the four new built-in types: they now get a real value instead of null. For `Session` this means `req.session()` is called, which creates a session if there is none, and the comments should say so.

Constructor choice needs a clear rule. A constructor without parameters always wins, so every class that can be built today is built the same way. Otherwise the class must have exactly one constructor, and its parameters are resolved. If there are several and none is empty, I fall back to `getDeclaredConstructor()`, which fails with the same exception as now. Guessing among several constructors would be worse than that failure.

Kotlin adds one trap here. A constructor in which some parameters have default values also produces a synthetic constructor with extra marker parameters. If I counted it, a class with one written constructor would look as if it had two. I therefore ignore synthetic constructors when choosing.

Exceptions are the delicate part. A natural resolver for a current user calls `halt(401)` when nobody is logged in, and Spark's halt works by throwing. The comment on `register` separates exceptions from the handler, which go on to Spark, from all others, which are printed and turned into null. A halt in a resolver would land in the second group, and for a before method the request would then continue as if nothing had happened.

To put it in the first group, I wrap whatever a resolver throws in an `InvocationTargetException`, the same wrapper reflection uses for a handler's own exception. `register` probably already catches that type and rethrows `targetException`, because the halt behaviour it documents depends on this; that is worth confirming when making the change. The alternative is to resolve arguments before the `try`, but then the constructor lookup would have to move out too, and its failures would start reaching Spark as well.

Resolvers run on request threads, while `setParameterResolver` runs on whichever thread configures the server. `RoutesTest` and `Example` both configure a `Web` before calling `init()`, and that order works here too. Unlike the callbacks, though, the map is consulted on every request, so setting a resolver later also takes effect. A `ConcurrentHashMap` makes this safe, and the comment on `init` should mention the difference. A resolver is called once per matching parameter, so a before method and a route that both ask for a user trigger two lookups.

Tests should pin down each of these rules. One handler should take `Session`, `QueryParamsMap` and the raw servlet types together with `Request`, in mixed order. Another should receive an application type through its constructor, and a class that also has an empty constructor should prove that the empty one is used. A resolver that halts with 401 should produce status 401 and not run the handler, for both a route and a before method. Finally, a nullable parameter of an unknown type should still arrive as null.

@@ -4,9 +4,9 @@
  * error callbacks and trailing-slash redirects. Then init() takes or creates the Service, sets the
  * static files and port, and calls initRoutes, which reads that configuration. Each route or
  * before filter joins the class's WebApi path with the method's own path and sends requests to
- * register. register creates a fresh handler object per request and turns DeferredResult or
- * Template returns into a response body. The halt and stop helpers act on the same service and
- * need it to exist.
+ * register. register creates a fresh handler object per request, asks a resolver by type for each
+ * constructor and method argument, and turns DeferredResult or Template returns into a response
+ * body. The halt and stop helpers act on the same service and need it to exist.
  */
 package com.github.gardaza.web
 
@@ -28,15 +28,22 @@
 import io.github.classgraph.MethodInfoList
 import io.github.classgraph.ScanResult
 import spark.Filter
+import spark.QueryParamsMap
 import spark.Request
 import spark.Response
 import spark.Route
 import spark.Service
+import spark.Session
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import javax.servlet.MultipartConfigElement
+import javax.servlet.http.HttpServletRequest
+import javax.servlet.http.HttpServletResponse
+import kotlin.reflect.KClass
 
 /**
  * Class representing custom web framework built using Spark framework and ClassGraph.
@@ -83,6 +90,8 @@
     /**
      * Must be called after enableAutoAddSlash and the callback setters, because initRoutes reads
      * those fields only here. Later calls to them have no effect on the running server.
+     * Parameter resolvers are different: they are looked up on every request, so one set after
+     * init is used from the next request on.
      */
     fun init() {
         if (!this::service.isInitialized) this.service = Service.ignite()
@@ -121,6 +130,20 @@
     private var internalServerErrorCallback: Route? = null
     private var isAutoAddSlash = false
     /**
+     * Maps a parameter type to the function that supplies its value for one request. Request
+     * threads read it while setParameterResolver may still write to it, hence the concurrent map.
+     * The Session entry creates a session if the request has none, but only for handlers that
+     * declare such a parameter.
+     */
+    private val parameterResolvers = ConcurrentHashMap<KClass<*>, (Request, Response) -> Any?>().apply {
+        put(Request::class) { req, _ -> req }
+        put(Response::class) { _, res -> res }
+        put(Session::class) { req, _ -> req.session() }
+        put(QueryParamsMap::class) { req, _ -> req.queryMap() }
+        put(HttpServletRequest::class) { req, _ -> req.raw() }
+        put(HttpServletResponse::class) { _, res -> res.raw() }
+    }
+    /**
      * Normalized once so render can simply prepend it to a template name.
      */
     private val templatesPath = addSlashAtEnd(templatesPath)
@@ -373,10 +396,11 @@
     }
 
     /**
-     * Runs once per request. It builds a fresh instance of the declaring class through its no-arg
-     * constructor and fills only Request and Response parameters, so any other parameter is passed
-     * as null. An exception thrown by the handler itself, such as a halt, goes on to Spark; any other
-     * exception is printed and the route then yields null.
+     * Runs once per request. It builds a fresh instance of the declaring class and calls the method
+     * on it. Constructor and method arguments come from parameterResolvers, and a parameter whose
+     * type has no resolver is passed as null. An exception thrown by the handler itself or by a
+     * resolver, such as a halt, goes on to Spark; any other exception is printed and the route then
+     * yields null.
      */
     private fun register(req: Request, res: Response, m: Method): Any? {
         var result: Any? = null
@@ -386,19 +410,11 @@
             // parts buffered under the system temp folder.
             req.attribute("org.eclipse.jetty.multipartConfig", configElement)
             // The handler class is resolved by name and built again on every request, so handler
-            // objects keep no state between requests. A class without an accessible no-arg
-            // constructor fails here.
+            // objects keep no state between requests. A class without a usable constructor fails
+            // here.
             val cl = Class.forName(m.declaringClass.name)
-            val instance = cl.getDeclaredConstructor().newInstance()
-            val args = arrayOfNulls<Any>(m.parameterTypes.size)
-            for (x in m.parameterTypes.indices) {
-                // Types are compared exactly, so a parameter declared as a supertype such as Any
-                // receives null rather than the request.
-                when (m.parameterTypes[x].kotlin) {
-                    Request::class -> args[x] = req
-                    Response::class -> args[x] = res
-                }
-            }
+            val instance = createHandler(req, res, cl)
+            val args = resolveArguments(req, res, m.parameterTypes)
 
             // Dispatch uses the declared return type. A method declared to return Any that
             // actually returns a Template takes the else branch and returns the Template object
@@ -428,6 +444,58 @@
         }
 
         return result
+    }
+
+    /**
+     * Prefers the no-arg constructor. A class without one must have exactly one constructor, whose
+     * arguments are resolved like those of a handler method.
+     */
+    private fun createHandler(req: Request, res: Response, cl: Class<*>): Any {
+        // Kotlin adds a synthetic constructor when some parameters have default values. It is not
+        // meant to be called directly and must not count as a second constructor.
+        val constructors = cl.declaredConstructors.filter { !it.isSynthetic }
+        // With several constructors and no empty one there is no clear choice, so the last lookup
+        // fails with NoSuchMethodException.
+        val constructor: Constructor<*> = constructors.find { it.parameterTypes.isEmpty() }
+            ?: constructors.singleOrNull()
+            ?: cl.getDeclaredConstructor()
+        return constructor.newInstance(*resolveArguments(req, res, constructor.parameterTypes))
+    }
+
+    /**
+     * Returns one value per type, in the same order. A type without a resolver gets null.
+     */
+    private fun resolveArguments(req: Request, res: Response, types: Array<Class<*>>): Array<Any?> {
+        val args = arrayOfNulls<Any>(types.size)
+        for (x in types.indices) {
+            // Types are compared exactly, so a parameter declared as a supertype such as Any
+            // receives null rather than the request.
+            val resolver = parameterResolvers[types[x].kotlin] ?: continue
+            try {
+                args[x] = resolver(req, res)
+            } catch (e: Exception) {
+                // Wrapped like an exception from the handler itself, so that register passes it on
+                // to Spark. A halt inside a resolver therefore ends the request.
+                throw InvocationTargetException(e)
+            }
+        }
+        return args
+    }
+
+    /**
+     * Sets how handler parameters of the given type get their value, both in annotated methods and
+     * in the constructors of WebApi classes. For example, a resolver for a User type may look up
+     * the user of the current session, and halt the request if there is none.
+     *
+     * The resolver runs on the request thread, once for every parameter of that type. It replaces
+     * an earlier resolver for the same type, including the built-in ones for Request, Response,
+     * Session, QueryParamsMap, HttpServletRequest and HttpServletResponse.
+     *
+     * @param type exact declared type of the parameter; subtypes and supertypes do not match
+     * @param resolver supplies the value, or null if there is none for this request
+     */
+    fun <T : Any> setParameterResolver(type: KClass<T>, resolver: (Request, Response) -> T?) {
+        parameterResolvers[type] = resolver
     }
 
     fun enableAutoAddSlash() {
